When closing the gzip sink fails in more than one step, only the first failure reaches the caller and any later one vanishes without trace. The thrown exception should stay the same one, but should also carry the later failures, so that broken uploads can be diagnosed.

The close sequence keeps going after a failure, which is right: the deflater has to be ended and the underlying sink closed whatever happened before. The cost is in how the two later catch blocks record what they caught. Each assigns its throwable to th only when th is still null. If th is already set, th3 or th4 is simply dropped, and nothing in the exception that finally leaves close says that a second step failed as well.

That matters because the sink wraps another sink in the request interceptor, so a downstream fault probably tends to hit more than one step. Take th already holding an IOException "write failed" when bufferedSink.close() throws an IOException "socket closed". Today the caller gets "write failed" with an empty getSuppressed(). With the new lines the caller gets the same "write failed" object, and getSuppressed() holds "socket closed". If only bufferedSink.close() fails, th is null and "socket closed" is thrown by itself, both before and after.

I prefer suppressed exceptions to writing the lost failure to a log. The information then travels with the exception, shows up in any printed stack trace, and needs no logger or message format in this class. Wrapping everything in a new exception would change the type callers catch, so I rule that out. Both catch blocks need the same rule, so it belongs in one small private helper next to rethrow.

One edge case needs care: Throwable.addSuppressed throws IllegalArgumentException when a throwable is added to itself. A sink that stores its failure and throws the same instance again would trigger that inside the catch block, hide the real cause and skip closed = true. The helper therefore compares the two references first. A test should pin down three cases: two distinct failures, a single failure with nothing suppressed, and the same instance thrown twice.

@@ -66,16 +66,12 @@
         try {
             this.deflater.end();
         } catch (Throwable th3) {
-            if (th == null) {
-                th = th3;
-            }
+            th = mergeFailure(th, th3);
         }
         try {
             this.bufferedSink.close();
         } catch (Throwable th4) {
-            if (th == null) {
-                th = th4;
-            }
+            th = mergeFailure(th, th4);
         }
         this.closed = true;
         if (th != null) {
@@ -109,6 +105,18 @@
         }
     }
 
+    // keeps the first failure and attaches a later one to it as suppressed
+    private static Throwable mergeFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // a throwable must not be added to itself
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
